The connect-company model knows which of the module's required counters were unsynced when the flow began, but nothing about what happens afterwards. A counter that gets synced while the flow is running is still listed, so the model cannot say what is left, which counter comes next, or whether the counter part is finished. The model should answer those questions, and report how many counters have been completed since the start, always from the current sync state. The starting list must keep its present contents, order and meaning for code that already reads it.

The constructor copies the module's required counters, walks the copy with an iterator and removes every counter for which isCounterSynced answers true. What survives goes into a final field, and the getter hands that field back. The comment beside the assignment states the consequence plainly: the list is computed only there, so a counter synced later stays in it. That is fine as a record of the starting point, but it is the only thing the model says about counters.

The need follows from what the class is for. It holds the state of a flow that ends with a module being activated, and the flow presumably syncs the missing counters one after another. During that stretch the useful questions are about now: what remains, what comes next, how far along we are, whether we are done. Today, code with those questions has to take the starting list and ask the module manager about each entry itself, repeating the very filter the constructor already contains.

The most direct answer would be to make the existing getter recompute on each call. I decide against that. A caller may have built table rows from the list, or may walk it by index while syncing, and a list that shrinks between two calls would then skip entries or run past the end. The same list instance is also returned every time today, and a caller could lean on that. The name of the getter fits the starting set well enough, so I leave its result alone and put the current state beside it.

Another route is a refresh method that rewrites the stored list. That loses the starting size, so progress could no longer be expressed, and it leaves the model stale again whenever somebody forgets to call it. Removing entries in place would also disturb any loop that is running over the list. Deriving the answers on demand needs no new mutable state and no discipline from callers. The price is that each question goes back to isCounterSynced; the lists are probably short, but how expensive that check is should still be confirmed before anyone calls these methods from a repaint.

The filter now has two users, the constructor and the query for what remains, so it belongs in one private helper. Instead of copying and removing, the helper collects the unsynced counters into a new list. The module's own list remains untouched, order is preserved, and each counter is checked once, in sequence, just as now. The helper accepts any collection of counters, because the present code only relies on the required counters being something an ArrayList can be built from. The iterator import goes away and a collection import takes its place.

All the new answers are measured against the starting list and not against the module's full requirements. That keeps the numbers coherent: what remains can only be a subset of what the flow began with, so the completed count lies between zero and the starting size. It also means a counter that was already synced at the start never counts as progress of this flow. If such a counter somehow became unsynced midway, these methods would not notice it, which I accept because the existing list has the same scope.

Take required counters A, B and C with B synced at construction. The starting list is A and C, today and afterwards. Now A gets synced. The present getter still returns A and C, and nothing in the model distinguishes that moment from the beginning. With the new methods the remaining list is C alone, the completed count is 2 minus 1, so 1, the next counter is C, and the activation is not complete. Once C is synced too, the remaining list is empty, the count is 2, there is no next counter and the activation is complete.

The other case is a module whose counters are all synced beforehand, or that requires none. The starting list is empty, the completed count is 0, and completeness is true straight away, which is right because nothing has to be done. For the next counter I return null when none is left and say so in its comment. Completeness is defined through that same lookup, so it stops at the first unsynced counter instead of checking all of them, and the two answers follow one rule.

The comments need care as well. The header says the list is fixed after construction and everything else is a plain settable value, which no longer covers a model that also answers from live state. The explanation of why the list does not follow later syncs is more useful on the field and the getter than inside the constructor, since that is where a reader has to choose between the starting list and the remaining one.

A test should pin down the A, B, C sequence: the starting list equal to A and C before and after A is synced, while the remaining list, count, next counter and completeness move as described. It should also cover the empty starting list, and check that the module's required counters are unaltered after construction. Two successive calls for the remaining counters should give separate lists, so that a caller who changes one does not affect the model. Because the sync check is a static call, the test probably needs a way to control the manager's state.

@@ -2,7 +2,8 @@
  * Holds the state a company connection flow collects: credentials, the companies offered, whether
  * a new company is created or an existing one chosen, and the module being activated. The
  * constructor works out once which of the module's required counters are not yet synced. That list
- * is fixed after construction, while the other fields are plain settable values.
+ * is fixed after construction and marks where the flow started; how much of it is still left is
+ * checked against the current sync state on every call. The other fields are plain values.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.connectcompany;
 
@@ -12,7 +13,7 @@
 import com.garrevex.web.client.users.CompanyListDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class ConnectCompanyModel {
@@ -26,22 +27,15 @@
     private boolean newCompany;
     private CompanyListDTO existingCompany;
     private final FakturawebModule moduleToActivate;
+    /**
+     * Computed only in the constructor, so a counter synced later stays in this list.
+     */
     private final List<Counter> unactivatedCountersForModule;
 
     public ConnectCompanyModel(FakturawebModule moduleToActivate) {
         this.moduleToActivate = moduleToActivate;
-        // Works on a copy so that removing synced counters leaves the module's own list untouched.
         // For example, required counters A, B and C with B synced leave A and C.
-        List<Counter> rowsThatRequireActivation = new ArrayList<>(moduleToActivate.getRequiredCounters());
-        Iterator<Counter> iterator = rowsThatRequireActivation.iterator();
-        while (iterator.hasNext()) {
-            Counter next = iterator.next();
-            if (FakturawebModuleManager.isCounterSynced(next)) {
-                iterator.remove();
-            }
-        }
-        // Computed only here, so a counter synced later stays in this list.
-        unactivatedCountersForModule = rowsThatRequireActivation;
+        unactivatedCountersForModule = findUnsyncedCounters(moduleToActivate.getRequiredCounters());
     }
 
     public String getUsername() {
@@ -88,7 +82,51 @@
         return moduleToActivate;
     }
 
+    /**
+     * The counters that were unsynced when the flow started, including any synced since.
+     */
     public List<Counter> getUnactivatedCountersForModule() {
         return unactivatedCountersForModule;
     }
+
+    /**
+     * The counters from the starting list that are unsynced right now, as a new list in the same order.
+     */
+    public List<Counter> getRemainingCountersForModule() {
+        return findUnsyncedCounters(unactivatedCountersForModule);
+    }
+
+    /**
+     * How many counters from the starting list have been synced since the flow started.
+     */
+    public int getActivatedCounterCount() {
+        return unactivatedCountersForModule.size() - getRemainingCountersForModule().size();
+    }
+
+    /**
+     * The first counter from the starting list that is still unsynced, or null when none is left.
+     */
+    public Counter getNextCounterToActivate() {
+        for (Counter counter : unactivatedCountersForModule) {
+            if (!FakturawebModuleManager.isCounterSynced(counter)) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCounterActivationComplete() {
+        return getNextCounterToActivate() == null;
+    }
+
+    // Collects into a new list, so the given counters are left untouched.
+    private static List<Counter> findUnsyncedCounters(Collection<? extends Counter> counters) {
+        List<Counter> unsynced = new ArrayList<>();
+        for (Counter counter : counters) {
+            if (!FakturawebModuleManager.isCounterSynced(counter)) {
+                unsynced.add(counter);
+            }
+        }
+        return unsynced;
+    }
 }
